In the Spanish availability messages, a screen that shows a name with its help text cannot find that text by one rule. Some names take their key plus `_DESC`, the last-checked attribute and the rule names keep their description under differently shaped keys, and the event name and the three blackout actions have none. We want every name key in this bundle to answer with a Spanish description when `_DESC` is appended to it, so generic displays need no special cases. All existing keys must keep returning exactly the text they return today.

The class is a `ListResourceBundle`, so what it can answer is decided entirely by the keys in its static `contents` table. A screen that wants a label asks for the name key, and a screen that also wants a tooltip needs a second key. The trouble is that the second key cannot be derived from the first in a single way, and for a few names it is not there to be derived.

The regular case is easy to see with `SEVERITY_GUID`, whose description sits under `SEVERITY_GUID_DESC`. Just above it, `AVAIL_LAST_CHECKED` breaks the pattern, because its description is stored under `LAST_CHECKED_TS_DESC`. The four incident rules swap `RULENAME` for `RULEDESC` in the middle of the key, and the database rule puts `_DESC` in front of `_NLSID`. Each variant is reasonable alone, but together they force a caller to know which family a key belongs to before it can look up the help text.

The second half of the gap is plain absence. `TARGET_AVAIL_EVENT` has a label and no description beside it. The blackout actions `AVAIL_CUST_BLACKOUT_TARGET`, `AVAIL_CUST_BLACKOUT_STOP` and `AVAIL_CUST_BLACKOUT_VIEW` also have only labels, so no amount of key mapping in a caller produces a text for them. These four need new Spanish sentences.

I settle on the rule that the description key is the name key followed by `_DESC`. The regular attributes already use it, so it asks for the fewest new keys, and it works on any key without parsing it. Taking the `RULEDESC` form as the standard makes no sense for attributes, which have no `RULENAME` part to replace. The remaining attributes probably follow the `_DESC` form already, which is worth confirming with a test instead of by eye.

I consider a helper method that maps a name key to its description key. It does not fit well, since code that obtains a bundle through the standard lookup holds a plain `ResourceBundle` and has to cast to this Spanish class to reach the method. Additional keys work through the ordinary `getString` call and need no new type knowledge. A caller can use them by appending a suffix.

The irregular keys have to stay, because rule definitions or other code probably refer to them by name. That means six descriptions become reachable under two keys each. Writing each sentence twice invites a later translation fix to reach one copy and miss the other, so I hold those six texts in private string constants and let both rows refer to the same constant. The four new descriptions have a single key each and can stay inline like the other rows.

Take `getString("AVAIL_LAST_CHECKED_DESC")` as an example. Today the key is not in this table, so the lookup passes to the parent bundle, and if the parent has no such key either it ends in a `MissingResourceException`. With the additional row it returns the sentence beginning "Última fecha y hora por las que conocemos", which is the same text that `LAST_CHECKED_TS_DESC` gives both now and afterwards.

For an action, `getString("AVAIL_CUST_BLACKOUT_STOP")` gives "Parar Interrupción" today and still does. Asking for `AVAIL_CUST_BLACKOUT_STOP_DESC` finds nothing in this class at present, and afterwards it gives "Finaliza la interrupción en curso del destino". I keep the new sentences short and close to their labels, so that they explain the action without promising behaviour I cannot vouch for from a message table. The event description likewise only says that the event communicates the availability state of a target.

The rule keys look slightly odd under this scheme. The description of `TARGET_AVAIL_DOWN_INCIDENT_OOB_RULENAME_NLSID` becomes available as `TARGET_AVAIL_DOWN_INCIDENT_OOB_RULENAME_NLSID_DESC`, and the database one as `TARGET_DOWN_FOR_DATABASE_NLSID_DESC`, next to the existing `TARGET_DOWN_FOR_DATABASE_DESC_NLSID`. I accept that, because a rule with exceptions for rules is what callers have to cope with now. The class comment should state the convention, so whoever adds the next name knows to add its description under the matching key.

There is a limit to what this file can deliver. The ten new keys exist for Spanish, and the bundles for other languages probably need the same keys before a display shared by all locales can depend on the rule. Until then a caller running under another language has to expect a missing key. Anything that enumerates the keys of this bundle also sees ten more of them, so a check that compares key sets between languages, if there is one, needs the counterparts as well.

Encoding deserves some care. The accented letters in this table are written as Unicode escapes, and the new sentences with "interrupción" follow that style so the source stays independent of the compiler's encoding setting. The texts that move into constants must be carried over character for character, including the closing full stops on the rule descriptions and the absence of one on the last-checked text.

A test should instantiate the bundle and, for every key that is a name, assert that the key plus `_DESC` resolves to a non-empty string. It should also assert that the six older description keys return the same text as their new counterparts, and pin at least one of those texts literally so that a slip in moving it shows up. Finally, it should check that the three action labels and the event label are what they are today, because those rows sit right beside the additions.

@@ -13,14 +13,37 @@
 /**
  * Spanish messages for target availability events, their attributes, incident
  * rules and custom actions.
+ *
+ * <p>The description of any name key is found under that key with "_DESC" appended. Descriptions
+ * that also have a differently formed key keep it, and both keys share one text constant.
  */
 public class AvailabilityEventsMsg_es extends ListResourceBundle
 {
+
+  // Descriptions that are reachable under two keys
+  private static final String LAST_CHECKED_DESC =
+    "\u00daltima fecha y hora por las que conocemos de forma fiable el estado de disponibilidad del destino";
+
+  private static final String UNREACH_INCIDENT_DESC =
+    "Regla para crear incidentes de disponibilidad de destino cuando el agente o host pasan a estado ca\u00eddo o el agente a estado inaccesible.";
+
+  private static final String UNREACH_INCIDENT_DEFER_DESC =
+    "Regla para crear incidentes de disponibilidad de destino cuando el agente o el host permanecen inaccesibles durante m\u00e1s de 2 minutos.";
+
+  private static final String DOWN_INCIDENT_DESC =
+    "Regla para crear un incidente cuando un destino pasa a estado ca\u00eddo.";
+
+  private static final String ERROR_INCIDENT_DESC =
+    "Regla para crear incidentes de error de disponibilidad de destino para todos los destinos.";
+
+  private static final String DOWN_FOR_DATABASE_DESC =
+    "Regla para comprimir todos los eventos ca\u00eddos del destino para los destinos de la instancia de base de datos en una base de datos de cluster de Oracle.";
 
   static final Object[][] contents =
   {
     // Available Events / Attributes
     { "TARGET_AVAIL_EVENT", "Evento de Disponibilidad de Destino" },
+    { "TARGET_AVAIL_EVENT_DESC", "Evento que comunica el estado de disponibilidad de un destino" },
 
     { "TARGET_AVAILABILITY", "Disponibilidad de Destino" },
 
@@ -34,8 +57,8 @@
     { "TARGET_STATUS_DESC", "Estado de disponibilidad actual del destino" },
 
     { "AVAIL_LAST_CHECKED", "Registro de Hora de Marcador" },
-    { "LAST_CHECKED_TS_DESC",
-        "\u00daltima fecha y hora por las que conocemos de forma fiable el estado de disponibilidad del destino" },
+    { "AVAIL_LAST_CHECKED_DESC", LAST_CHECKED_DESC },
+    { "LAST_CHECKED_TS_DESC", LAST_CHECKED_DESC },
 
     { "SEVERITY_GUID", "GUID de Gravedad" },
     { "SEVERITY_GUID_DESC", "GUID del registro de gravedad asociado a este estado de disponibilidad" },
@@ -60,37 +83,43 @@
     { "TARGET_AVAIL_UNREACH_INCIDENT_OOB_RULENAME_NLSID",
         "Regla de creaci\u00f3n de incidentes para un estado de disponibilidad de agente inaccesible y ca\u00eddo para agentes y hosts" },
 
-    { "TARGET_AVAIL_UNREACH_INCIDENT_OOB_RULEDESC_NLSID",
-        "Regla para crear incidentes de disponibilidad de destino cuando el agente o host pasan a estado ca\u00eddo o el agente a estado inaccesible." },
+    { "TARGET_AVAIL_UNREACH_INCIDENT_OOB_RULENAME_NLSID_DESC", UNREACH_INCIDENT_DESC },
+    { "TARGET_AVAIL_UNREACH_INCIDENT_OOB_RULEDESC_NLSID", UNREACH_INCIDENT_DESC },
 
     { "TARGET_AVAIL_UNREACH_INCIDENT_DEFER_OOB_RULENAME_NLSID",
         "Regla para crear incidente despu\u00e9s de 2 minutos para el estado disponibilidad ca\u00eddo e inaccesible del agente para agentes y hosts" },
 
-    { "TARGET_AVAIL_UNREACH_INCIDENT_DEFER_OOB_RULEDESC_NLSID",
-        "Regla para crear incidentes de disponibilidad de destino cuando el agente o el host permanecen inaccesibles durante m\u00e1s de 2 minutos." },
+    { "TARGET_AVAIL_UNREACH_INCIDENT_DEFER_OOB_RULENAME_NLSID_DESC", UNREACH_INCIDENT_DEFER_DESC },
+    { "TARGET_AVAIL_UNREACH_INCIDENT_DEFER_OOB_RULEDESC_NLSID", UNREACH_INCIDENT_DEFER_DESC },
 
     { "TARGET_AVAIL_DOWN_INCIDENT_OOB_RULENAME_NLSID",
         "Regla de creaci\u00f3n de incidentes para un estado de disponibilidad de destino ca\u00eddo" },
 
-    { "TARGET_AVAIL_DOWN_INCIDENT_OOB_RULEDESC_NLSID",
-        "Regla para crear un incidente cuando un destino pasa a estado ca\u00eddo." },
+    { "TARGET_AVAIL_DOWN_INCIDENT_OOB_RULENAME_NLSID_DESC", DOWN_INCIDENT_DESC },
+    { "TARGET_AVAIL_DOWN_INCIDENT_OOB_RULEDESC_NLSID", DOWN_INCIDENT_DESC },
 
     { "TARGET_AVAIL_ERROR_INCIDENT_OOB_RULENAME_NLSID",
         "Regla de creaci\u00f3n de incidentes para error del destino" },
 
-    { "TARGET_AVAIL_ERROR_INCIDENT_OOB_RULEDESC_NLSID",
-        "Regla para crear incidentes de error de disponibilidad de destino para todos los destinos." },
+    { "TARGET_AVAIL_ERROR_INCIDENT_OOB_RULENAME_NLSID_DESC", ERROR_INCIDENT_DESC },
+    { "TARGET_AVAIL_ERROR_INCIDENT_OOB_RULEDESC_NLSID", ERROR_INCIDENT_DESC },
 
     // Database Rules
     { "TARGET_DOWN_FOR_DATABASE_NLSID",
         "Comprimir eventos ca\u00eddos del destino para las bases datos en una base de datos de cluster" },
 
-    { "TARGET_DOWN_FOR_DATABASE_DESC_NLSID",
-        "Regla para comprimir todos los eventos ca\u00eddos del destino para los destinos de la instancia de base de datos en una base de datos de cluster de Oracle." },
+    { "TARGET_DOWN_FOR_DATABASE_NLSID_DESC", DOWN_FOR_DATABASE_DESC },
+    { "TARGET_DOWN_FOR_DATABASE_DESC_NLSID", DOWN_FOR_DATABASE_DESC },
 
     // Custom Actions
-    { "AVAIL_CUST_BLACKOUT_TARGET", "Interrumpir Destino" }, { "AVAIL_CUST_BLACKOUT_STOP", "Parar Interrupci\u00f3n" },
-    { "AVAIL_CUST_BLACKOUT_VIEW", "Ver Interrupciones en Destino" } };
+    { "AVAIL_CUST_BLACKOUT_TARGET", "Interrumpir Destino" },
+    { "AVAIL_CUST_BLACKOUT_TARGET_DESC", "Inicia una interrupci\u00f3n en el destino" },
+
+    { "AVAIL_CUST_BLACKOUT_STOP", "Parar Interrupci\u00f3n" },
+    { "AVAIL_CUST_BLACKOUT_STOP_DESC", "Finaliza la interrupci\u00f3n en curso del destino" },
+
+    { "AVAIL_CUST_BLACKOUT_VIEW", "Ver Interrupciones en Destino" },
+    { "AVAIL_CUST_BLACKOUT_VIEW_DESC", "Muestra las interrupciones del destino" } };
 
   /**
    * This is invoked by ListResourceBundle when it builds its internal map, not by code that looks
